Report payloads can only carry the keys this builder has dedicated setters for. When a screen wants to send one more field with a report, there is no supported way to do it short of adding yet another setter here, or reaching into the built payload's JSON afterwards with its own exception handling. We want callers to be able to attach arbitrary extra string, integer, long or floating-point fields while chaining. Those extras must never overwrite, remove or inject the common device and user fields the builder fills in itself, because those identify where the report came from.

The builder's constructor writes a fixed set of common keys into its JSONObject: group, sysinfo, devicemodel, deviceid, fanxingid when the session user id is nonzero, and mobile_ip. After that, every setter is a hard-wired pair of a key name and a value type. Examples are setProject for "project", setStartPower for "spower" and setValue for "value". Each catches JSONException, prints it, and returns the builder so calls can chain. That is the whole vocabulary of a report. If a caller needs a key outside it, the builder offers nothing.

The call sites are all the same fluent shape: a new ReportPayload.ReportPayloadBuilder() followed by setter calls and build(). This happens in the vertical-screen activity for several different payloads (a screen-fold report, a QA payload, a heartbeat) and in the delegate. Those payloads differ by purpose, so it is only a matter of time before one of them needs a field no other report uses. Today that means growing this class by one more near-identical method for a single caller.

The code itself suggests a workaround: build the payload, call getPayload(), and put into the returned JSONObject directly. That works only because ReportPayload keeps the builder's object rather than a copy. But it breaks the chain, forces every caller to write its own try/catch around put, and gives no protection at all. A caller could overwrite deviceid, clear fanxingid with a null value, or add a fanxingid for a signed-out user whose id the constructor deliberately left out. I would rather not make that path the recommended one.

So I want a chaining setter that takes a key as well as a value: setExtra. I will give it overloads for String, int, long and double, which mirrors the value types the existing setters and the constructor already put. Floats widen to double automatically, as they already do in setTemperature and setCpu. Overload resolution stays unambiguous. A null value can only match the String version, because primitives cannot be null, so setExtra("k", null) is fine.

The part that needs care is the reserved keys. Every key the constructor writes identifies the device or the user, and a caller must not be able to change any of them through the extra path. I will declare the six key names as private static constants in the builder and collect them into an unmodifiable set. I will also switch the constructor's put calls to use the same constants. That way the list of refused keys cannot drift from the list of keys actually written. The string values stay exactly "group", "sysinfo", "devicemodel", "deviceid", "fanxingid" and "mobile_ip", so what goes to the server is byte-for-byte the same.

fanxingid is the interesting case. The constructor leaves it out entirely when SessionState.getUserId() is 0L. Blocking only keys that are currently present would let a caller slip a user id into a signed-out report. The check therefore uses the fixed reserved set, not the payload's current contents.

A refused key has to be handled somehow. I could throw, but nothing in this class throws to its caller: every failure is printed and the builder carries on, and a thrown IllegalArgumentException in the middle of a chain would drop the whole report. Instead, a small private check creates a JSONException describing the key, prints its stack trace the same way the setters print theirs, and reports the key as not allowed. setExtra then returns this without touching the payload. A null key is refused the same way.

The null-key check is not just tidiness. With a null value, JSONObject.put removes the given name instead of validating it. Without the guard, a null key with a null value would slip through quietly rather than being reported.

Dedicated setter keys such as "project" or "result" stay open to setExtra. Writing them that way just overwrites the value, exactly as calling the dedicated setter twice already does, and setProject's comment documents that. Only the constructor-owned fields identify the sender, so only they are protected.

Within setExtra, behaviour matches the rest of the file. A null String value removes the key, which the comment on setProject already describes for String setters. I will say so in setExtra's own doc comment. A repeated key overwrites. A NaN or infinite double makes put throw; the JSONException is printed and the key is not written, the same as etmp and cpu.

Two examples. Today a caller that wants "room" set to "1" on a heartbeat has to finish the chain, call getPayload().put("room", "1") inside its own try block, and then use the payload. With the new method, new ReportPayloadBuilder().setLogType("hb").setExtra("room", "1").build() yields a payload that holds group, sysinfo, devicemodel, deviceid, fanxingid when the user id is nonzero, and mobile_ip as before, plus log_type "hb" and room "1". Second, setExtra("deviceid", "spoofed") prints a JSONException saying the report key is reserved. The deviceid written by the constructor stays as it was, whether that is the real id or "" when DeviceInfoHelper returned null, and the chain continues. setExtra("fanxingid", 42L) for a signed-out user likewise leaves fanxingid absent.

Other things that need to change: the file's header comment, which currently says each setter puts one more key, should mention the extra path and its refusal of the common keys. The imports need java.util.Arrays, Collections, HashSet and Set for the reserved set. Nothing public is renamed. The constructor, every existing setter and build keep their signatures and results, so every current call chain compiles and produces the same JSON as today. The shared-object behaviour between builder and built payload is untouched; setExtra after build still changes the earlier payload, just like any other setter.

A test should pin down several things. An allowed extra of each of the four types appears with the right value. A null String value removes a previously set extra. Each of the six reserved keys is refused and leaves the constructor's value, or absence in the fanxingid case, unchanged, including with a null value for the String overload. A null key leaves the payload unchanged. Double.NaN through setExtra leaves the key unwritten while the chain still returns the same builder. A snapshot of the constructor's output before and after the constant refactor should compare equal for the same device state.

One thing still to check is whether any server-side consumer would object to unknown keys arriving. Existing payloads are unaffected unless a caller opts in, so the risk sits only with the new call sites that choose to send extras.

@@ -2,8 +2,9 @@
  * Assembles a JSON report object. ReportPayloadBuilder's constructor fills the common fields:
  * group, system, device model and id, the user id when it is nonzero, and the local IP. Each
  * setter puts one more key and returns the builder for chaining, and build wraps the builder's
- * JSONObject in a ReportPayload. A JSONException in any put is printed and skipped, so the report
- * is still built without that key.
+ * JSONObject in a ReportPayload. setExtra puts a key that has no dedicated setter, but refuses the
+ * common keys filled by the constructor so they cannot be overwritten, removed or injected. A
+ * JSONException in any put is printed and skipped, so the report is still built without that key.
  */
 package com.zaltatro.dorvatia.modul.verticalscreen.report;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportPayload
 {
@@ -38,6 +44,20 @@
   
   public static class ReportPayloadBuilder
   {
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_SYSINFO = "sysinfo";
+    private static final String KEY_DEVICE_MODEL = "devicemodel";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_USER_ID = "fanxingid";
+    private static final String KEY_MOBILE_IP = "mobile_ip";
+    
+    /**
+     * Keys written by the constructor. setExtra refuses all of them, including fanxingid when the
+     * constructor left it out, so the fields that identify the device and the user stay as set.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        KEY_GROUP, KEY_SYSINFO, KEY_DEVICE_MODEL, KEY_DEVICE_ID, KEY_USER_ID, KEY_MOBILE_IP)));
+    
     /**
      * Created with the builder and never replaced, so every setter and every build work on this
      * same object.
@@ -48,18 +68,18 @@
     {
       try
       {
-        this.payload.put("group", "fxclient");
-        this.payload.put("sysinfo", "android");
-        this.payload.put("devicemodel", DeviceUtils.getDeviceModel());
+        this.payload.put(KEY_GROUP, "fxclient");
+        this.payload.put(KEY_SYSINFO, "android");
+        this.payload.put(KEY_DEVICE_MODEL, DeviceUtils.getDeviceModel());
         // A null device id is sent as an empty string, so the deviceid key is still present.
-        this.payload.put("deviceid", emptyIfNull(DeviceInfoHelper.getDeviceId(ApplicationController.getContext())));
+        this.payload.put(KEY_DEVICE_ID, emptyIfNull(DeviceInfoHelper.getDeviceId(ApplicationController.getContext())));
         // The fanxingid key is left out entirely when SessionState reports 0.
         if (SessionState.getUserId() != 0L) {
-          this.payload.put("fanxingid", SessionState.getUserId());
+          this.payload.put(KEY_USER_ID, SessionState.getUserId());
         }
         // If an earlier put throws, the rest of this block is skipped, so later common fields such
         // as mobile_ip are then missing.
-        this.payload.put("mobile_ip", NetworkUtils.getLocalIpAddress());
+        this.payload.put(KEY_MOBILE_IP, NetworkUtils.getLocalIpAddress());
       }
       catch (JSONException localJSONException)
       {
@@ -292,6 +312,76 @@
       return this;
     }
     
+    /**
+     * Puts a key that has no dedicated setter. A null key or one of the common keys filled by the
+     * constructor is refused: the refusal is printed and the builder is returned unchanged. A null
+     * value removes the key, as with the other String setters.
+     */
+    public ReportPayloadBuilder setExtra(String paramString1, String paramString2)
+    {
+      if (!isExtraKeyAllowed(paramString1)) {
+        return this;
+      }
+      try
+      {
+        this.payload.put(paramString1, paramString2);
+      }
+      catch (JSONException localJSONException)
+      {
+        localJSONException.printStackTrace();
+      }
+      return this;
+    }
+    
+    public ReportPayloadBuilder setExtra(String paramString, int paramInt)
+    {
+      if (!isExtraKeyAllowed(paramString)) {
+        return this;
+      }
+      try
+      {
+        this.payload.put(paramString, paramInt);
+      }
+      catch (JSONException localJSONException)
+      {
+        localJSONException.printStackTrace();
+      }
+      return this;
+    }
+    
+    public ReportPayloadBuilder setExtra(String paramString, long paramLong)
+    {
+      if (!isExtraKeyAllowed(paramString)) {
+        return this;
+      }
+      try
+      {
+        this.payload.put(paramString, paramLong);
+      }
+      catch (JSONException localJSONException)
+      {
+        localJSONException.printStackTrace();
+      }
+      return this;
+    }
+    
+    public ReportPayloadBuilder setExtra(String paramString, double paramDouble)
+    {
+      if (!isExtraKeyAllowed(paramString)) {
+        return this;
+      }
+      try
+      {
+        // A NaN or infinite value makes put throw, so the key is not written, as with setCpu.
+        this.payload.put(paramString, paramDouble);
+      }
+      catch (JSONException localJSONException)
+      {
+        localJSONException.printStackTrace();
+      }
+      return this;
+    }
+    
     public ReportPayload build()
     {
       // Each build returns a new ReportPayload around the same JSONObject, so two builds from one
@@ -299,6 +389,21 @@
       return new ReportPayload(this);
     }
     
+    private boolean isExtraKeyAllowed(String paramString)
+    {
+      if (paramString == null)
+      {
+        new JSONException("Extra report key is null").printStackTrace();
+        return false;
+      }
+      if (RESERVED_KEYS.contains(paramString))
+      {
+        new JSONException("Reserved report key: " + paramString).printStackTrace();
+        return false;
+      }
+      return true;
+    }
+    
     private String emptyIfNull(String paramString)
     {
       String str = paramString;
